When someone picks a new image for an accost template and the upload returns no URL, the template is submitted anyway without the image. The user sees the usual review toast and has no hint that the picture is gone. Such a failure should stop the submission: no template is sent, loading is hidden, and the page can learn of the failure from a new `imageUploadFailedLiveData` on the view model, which holds true after a failed upload and false once a later attempt gets past the image step. Templates without an image, with an unchanged image, or with a successful upload must submit as they do today.

In `submit`, `imagPath` starts as an empty string and is only overwritten when the upload returns a non-empty `data` list, or when `path` equals the template's current `img_url`. An empty `imagPath` therefore has two meanings: the user chose no image, or the user chose one and its upload gave nothing back. The code after that point cannot tell these cases apart, so it calls the API in both. The comment above the variable even states that the template is then sent without an image.

For a user this is silent loss. With `path` "/sdcard/cat.jpg", `currentAccostTemplateInfo` null and an upload result whose `data` is empty, the present lines leave `imagPath` as "" and call `doAutoReply(content, "")`. If that call succeeds, the toast appears and the user believes the picture is under review. When an existing template is being changed, the result is probably worse, because an empty image path may replace the image it already has.

The cause is that the upload result is folded into a value that already means something else, so the two outcomes need separate values. I make `imagPath` nullable: an empty string still means no image, and null means that a new image could not be uploaded. A `when` with three branches expresses this directly: an empty `path` gives "", a `path` equal to `img_url` gives `path`, and anything else goes to the upload. These are the same conditions as the two present `if` statements, only written as one choice, so no input moves from one route to another.

The upload itself moves into a private suspend function, `uploadImage`, which returns the first URL or null. It keeps the same `UploadFileUtil` task and the same `suspendCoroutine` bridge, so its dispatcher and waiting behaviour stay as they are. Leaving it inline would also work, but the `when` would then contain the whole callback bridge, and the rule for a failed upload would be hard to find. One detail needs care: a list whose first entry is an empty string would pass a plain null check and bring the old problem back. The function therefore also turns an empty first URL into null.

Once the coroutine is on the main thread, a null `imagPath` leads to `hideLoading()` and to neither API call. Hiding loading matters here, because `showLoading()` has already run and the API callbacks that normally hide it never fire on this path. The null check comes first in the `if` chain, so the compiler treats `imagPath` as a non-null `String` in the branches that pass it on, and the existing arguments need no change.

The page also has to be able to find out. I considered setting `submitSuccessLiveData` to false, but today it only ever receives true, and an observer may react to any value without checking it. I also considered a toast from here, but that needs a string resource key for this message, and I would have to guess whether one exists. A separate `imageUploadFailedLiveData` avoids both problems. `EditAccostTemplateActivity` uses this class as its view model, and it still has to observe the new property before the user gets a message. Until then, a failed upload simply ends loading without the review toast.

`LiveData` hands its latest value to a new observer, for instance after the screen is recreated, so a failure must not stay true forever. For that reason I write `imagPath == null` on every attempt and not only on failure. After a failed upload the value is true, and when the user tries again with an upload that works, it becomes false before the API call. Observers will therefore see false on ordinary submissions and should react only to true. The write sits inside `withContext(Dispatchers.Main)`, which setting `value` requires.

With the same "/sdcard/cat.jpg" and empty `data`, the new lines give a null `imagPath`, `doAutoReply` is not called, loading is hidden and the new property holds true. If `data` is instead a list with the single entry "img/1.jpg", both the present and the new lines call `doAutoReply(content, "img/1.jpg")`. The only addition is that the new property holds false.

Tests should pin down the failing cases first: a null result, an empty `data` list and an empty first entry must each lead to no API call, hidden loading and a true value. They should also check that an empty `path` still submits with "" and that a `path` equal to `img_url` submits unchanged without an upload. A failure followed by a successful retry should end with false. The file's header comment also has to mention the new outcome, since it describes the API call as something that always follows.

@@ -3,7 +3,8 @@
  * an existing one. A coroutine on the IO dispatcher first resolves the image path, by uploading a
  * new local file or keeping the current URL. It then switches to the main thread to call the
  * matching API. On success that call shows a review toast and sets submitSuccessLiveData to true,
- * while loading is hidden on either outcome.
+ * while loading is hidden on either outcome. When a new image cannot be uploaded, no API is called:
+ * loading is hidden and imageUploadFailedLiveData is set to true instead.
  */
 package com.renmeza.Rhythm.ui.mine.accosttemplate.viewmodel
 
@@ -27,41 +28,31 @@
     private val apiProvider by lazy { SayHelloApiProvider(null) }
     val submitSuccessLiveData by lazy { MutableLiveData<Boolean>() }
 
+    // True when the last attempt stopped because its new image could not be uploaded, false once an
+    // attempt gets past the image step.
+    val imageUploadFailedLiveData by lazy { MutableLiveData<Boolean>() }
+
     fun submit(content: String, path: String, currentAccostTemplateInfo: AccostTemplateInfo?) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays empty when no path is given or the upload returns no URLs, so the template is
-            // then sent without an image.
-            var imagPath = ""
-            // Upload the image only when it differs from the template's current one
-            if (path.isNotEmpty() && currentAccostTemplateInfo?.img_url != path) {
-                val arrayList = arrayListOf<String>().apply {
-                    add(path)
-                }
-                val task = UploadFileUtil.newUploadTask()
-                task.addFilesPathList(arrayList)
-
-                // Suspends until the upload task's callback delivers its result; only the first
-                // returned URL is used.
-                val result =
-                    suspendCoroutine<UploadFileUtil.UploadTaskResult?> { continuation ->
-                        task.start {
-                            continuation.resume(it)
-                        }
-                    }
-                if (!result?.data.isNullOrEmpty()) {
-                    imagPath = result!!.data!![0]
-                }
-            }
-
-            if (path.isNotEmpty() && currentAccostTemplateInfo?.img_url == path) {
-                imagPath = path
+            // Empty when no path is given, so the template is then sent without an image. Null when
+            // a new image could not be uploaded.
+            val imagPath = when {
+                path.isEmpty() -> ""
+                // Upload the image only when it differs from the template's current one
+                currentAccostTemplateInfo?.img_url == path -> path
+                else -> uploadImage(path)
             }
 
             // API calls and LiveData value writes run on the main thread, which setting value
             // requires.
             withContext(Dispatchers.Main) {
-                if (currentAccostTemplateInfo == null) {
+                // Written on every attempt, so a retry also clears an earlier failure.
+                imageUploadFailedLiveData.value = imagPath == null
+                if (imagPath == null) {
+                    // Submitting now would silently drop the image the user picked.
+                    hideLoading()
+                } else if (currentAccostTemplateInfo == null) {
                     apiProvider.doAutoReply(content, imagPath, onResultCallback = {
                         hideLoading()
                         sendShowToast(TranslateResource.getStringResources("submit_review"))
@@ -82,4 +73,19 @@
             }
         }
     }
+
+    // Uploads a local file and returns its first URL, or null when the upload yields no usable one.
+    private suspend fun uploadImage(path: String): String? {
+        val task = UploadFileUtil.newUploadTask()
+        task.addFilesPathList(arrayListOf(path))
+
+        // Suspends until the upload task's callback delivers its result.
+        val result =
+            suspendCoroutine<UploadFileUtil.UploadTaskResult?> { continuation ->
+                task.start {
+                    continuation.resume(it)
+                }
+            }
+        return result?.data?.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
 }
